The request tree in the Swing request view builds its nodes in several places that each repeat the same steps. Adding a request calls the public add-type method and then searches the server's children again for the type it just ensured, so the server is looked up twice and its type nodes are walked twice. Every insert site also wraps its own user object in a new tree node first, and both tool-view methods end with the same relayout calls. The repetition should go, and the tree, the list and the tool area must behave exactly as they do today.

The view keeps a tree of server nodes, with request type nodes below them and request nodes below those. Three public methods grow that tree: addServer, addRequestType and addRequest. Each of them currently makes a DefaultMutableTreeNode around its user object and then hands it to the private insert helper. insert appends the node through the model at getChildCount and expands the parent. So the step of wrapping a user object in a new node is written out three times, and each caller then passes the node to insert and sometimes keeps a reference to it.

The most awkward spot is addRequest. It looks up the server node and returns if there is none. Then it calls addRequestType with the same server and the request's type. That method looks the server node up again in the servers map, calls find to see whether an equal type node already exists, and inserts one if not. Back in addRequest, find runs a second time over the same children to get hold of the type node it has just ensured. The comment there even has to explain why that second find cannot return null. The work is correct, but the same question is asked twice, and the reader has to check both methods to see that they agree.

Here is an example. Take a server node that already holds three type nodes, and a request whose type equals the third one. Today addRequestType's find calls equals three times before it matches at index 2. Then addRequest's find calls equals three more times to reach the same node, so there are six comparisons and two map lookups. If the type is new, the first find makes three failing comparisons, insert appends it at index 3, and the second find makes four comparisons to reach it again.

The cause is plain. find only answers whether a node is there, and it leaves inserting to the caller. So a caller that needs the node whether or not it existed must ask, insert, and ask again. I want one private helper that returns the type node under a server node and creates it at the end if no child's user object equals the type. I will call it typeNode. It holds the same loop that find has: it walks getChildAt from 0 to getChildCount and compares with child.getUserObject().equals(type). If nothing matches, it inserts and returns the new node. In the example above, the existing type then costs three comparisons and one map lookup. A new type costs three failing comparisons and one insert, and the node comes back directly.

With typeNode in place, addRequestType reduces to a null check on the server node followed by a call to typeNode whose result it ignores. addRequest calls typeNode with the server node it has already found and inserts the request below the result. It no longer calls addRequestType. That is safe because addRequestType only did the lookup that addRequest has already done, plus the find-or-insert that typeNode now does. The comment about RequestType comparing by name, so that each type name appears once under a server, moves to typeNode, where the comparison now lives. The comment in addRequest that justified the second find becomes false, so I replace it with one that says the children are walked only once.

For the wrapping, I change insert to take the parent and a user object. It creates the child node itself, appends it through model.insertNodeInto at parent.getChildCount(), expands the parent, and returns the child. Then addServer passes host + ":" + port, typeNode passes the type, and addRequest passes the request and keeps the returned node for scrollPathToVisible. The comment about appending at getChildCount keeping insertion order stays inside insert.

I thought about keeping find and adding an insert-if-absent wrapper around it. But find has no other caller once addRequestType and addRequest go through typeNode. Keeping a second search routine beside typeNode would leave two loops to keep in step. find was private and static, so nothing outside the class depends on it. typeNode cannot be static, because it calls insert, which uses the model and tree fields. That is fine, since find's only callers were instance methods anyway.

I also looked at findRequest. It walks depth-first over all descendants, while typeNode walks direct children only. Merging them would need a matching callback, and the file is written without lambdas or the diamond operator. That would add more than it removes, so findRequest stays as it is. disconnectToolInstance compares IDs on the connection list with getId().equals directly. Routing that through an instanceof test shared with findRequest would stop a null list entry from throwing NullPointerException there. That is a behaviour change nobody asked for, so I leave that loop alone.

The tool area has a smaller repetition. setToolView and resetToolView both end with peer().revalidate() and peer().repaint(), and only setToolView carries the comment explaining them. A private relayout method with that explanation as its doc comment lets both methods end with one call. I keep removeAll as the first statement of setToolView, ahead of the cast. A view that is not a GuiView therefore still empties the tool area before the ClassCastException is thrown, as it does today. I note that in the existing comment. If I hoisted the cast into a helper argument, that side effect would silently change.

There are a few edge cases to check. In addServer the order of two steps changes: the node now goes into the tree through the model before it goes into the servers map, where before it was put into the map first. The map is private and only read by this class's own methods. The model's insert event reaches the JTree, which probably does not call back into this view. So the order should not be observable, though that remains to be checked in the tree UI. A repeated addServer still hits the containsKey guard and creates nothing, and the first label stays. An unknown server still leaves addRequestType and addRequest without effect. Duplicate requests still produce two nodes, because typeNode only de-duplicates types.

Insertion order is unchanged. The type node is still appended at the end of the server's children before the request is appended at the end of the type's children. Each insertion still expands its parent, so after addRequest with a new type, the server node and then the new type node are both expanded, in that order. scrollPathToVisible still receives the path of the request node, which now comes back from insert rather than being built beforehand.

Since RequestType equality is by name, as the existing comment states, typeNode may return a node whose user object is a different RequestType instance with the same name. The request is then filed under the first such node. That is exactly what the second find did before.

A test should pin down the behaviour that must not move. It should add a request for a server whose type is absent and check that one type node and one request node appear, in that order, with the server node and the type node both expanded. It should add a second request of an equal type and check that no second type node is created. It should call addRequestType for an existing type and check that the child count is unchanged. It should call addRequest for an unknown server and check that nothing changes. And it should call setToolView with a non-GuiView and check that a ClassCastException is thrown with the tool area already empty.

Nothing else in the program refers to the private helpers. The view is built through its public no-argument constructor by the control factory, and every public signature of RequestViewIF stays as it is, so callers compile and behave as before.

@@ -56,20 +56,17 @@
 		// A second addServer for the same ServerID keeps the first node and its host:port label.
 		if (!servers.containsKey(server))
 		{
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(host + ":" + port);
-			servers.put(server, node);
-			insert(root, node);
+			servers.put(server, insert(root, host + ":" + port));
 		}
 	}
 
 	public void addRequestType(ServerID server, RequestType type)
 	{
 		DefaultMutableTreeNode serverNode = servers.get(server);
-		// find compares user objects with equals, and RequestType compares by name, so each type
-		// name appears only once under a server.
-		if (serverNode != null && find(serverNode, type) == null)
-		{
-			insert(serverNode, new DefaultMutableTreeNode(type));
+		// typeNode inserts the type only where the server node holds no equal one yet.
+		if (serverNode != null)
+		{
+			typeNode(serverNode, type);
 		}
 	}
 
@@ -83,14 +80,12 @@
 		{
 			return;
 		}
-		// Adding the type first ensures that the find below returns a node, since the server node
-		// is known to exist.
-		addRequestType(server, request.getType());
-		DefaultMutableTreeNode typeNode = find(serverNode, request.getType());
+		// typeNode returns the node of the request's type, inserting it first where the server did
+		// not name the type, so the server node is looked up and its children walked only once.
+		DefaultMutableTreeNode parent = typeNode(serverNode, request.getType());
 		// Requests are not checked for duplicates, so adding the same ID twice gives two nodes,
 		// and removeRequest removes only the first one met in a depth-first walk.
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(request);
-		insert(typeNode, node);
+		DefaultMutableTreeNode node = insert(parent, request);
 		tree.scrollPathToVisible(new TreePath(node.getPath()));
 	}
 
@@ -131,38 +126,56 @@
 	{
 		toolView.removeAll();
 		// The view must be a GuiView; any other SDTViewIF implementation throws ClassCastException
-		// here.
+		// here, after the tool area has already been emptied.
 		toolView.add(((GuiView) view).getPeer(), BorderLayout.CENTER);
-		// revalidate lays the view out again after its children changed, and repaint redraws it.
+		relayout();
+	}
+
+	public void resetToolView()
+	{
+		toolView.removeAll();
+		relayout();
+	}
+
+	/**
+	 * revalidate lays the view out again after the children of the tool area changed, and repaint
+	 * redraws it.
+	 */
+	private void relayout()
+	{
 		peer().revalidate();
 		peer().repaint();
 	}
 
-	public void resetToolView()
-	{
-		toolView.removeAll();
-		peer().revalidate();
-		peer().repaint();
-	}
-
-	private void insert(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
-	{
+	/**
+	 * Appends a node holding the user object as the last child of the parent, tells the JTree
+	 * through the model, expands the parent so the new node is visible, and returns the node.
+	 */
+	private DefaultMutableTreeNode insert(DefaultMutableTreeNode parent, Object userObject)
+	{
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
 		// Appending at getChildCount keeps children in insertion order.
 		model.insertNodeInto(child, parent, parent.getChildCount());
 		tree.expandPath(new TreePath(parent.getPath()));
-	}
-
-	private static DefaultMutableTreeNode find(DefaultMutableTreeNode parent, Object userObject)
-	{
-		for (int i = 0; i < parent.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (child.getUserObject().equals(userObject))
+		return child;
+	}
+
+	/**
+	 * Returns the child of the server node that holds the type, appending one first if there is
+	 * none. User objects are compared with equals, and RequestType compares by name, so each type
+	 * name appears only once under a server.
+	 */
+	private DefaultMutableTreeNode typeNode(DefaultMutableTreeNode serverNode, RequestType type)
+	{
+		for (int i = 0; i < serverNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) serverNode.getChildAt(i);
+			if (child.getUserObject().equals(type))
 			{
 				return child;
 			}
 		}
-		return null;
+		return insert(serverNode, type);
 	}
 
 	private static DefaultMutableTreeNode findRequest(DefaultMutableTreeNode serverNode, String requestId)
